Images picked through the social-network picker go straight to the canvas, even when they are GIF files that the gallery flow refuses. The gallery check is also case-sensitive, so "photo.GIF" gets through. Both sources should reject GIF images the same way, whatever the letter case.

Today the gallery callback converts the picked URI to a string and rejects it with `R.string.open_format_error` only when it ends with the exact lowercase ".gif". Otherwise it logs the gallery analytics event and calls `presenter.saveImagePath`. A successful social-picker result in `onActivityResult` goes through no format check at all. It sends the social analytics event and passes `data.getData().toString()` straight to `presenter.loadImage`. So the same file is refused from one source and accepted from the other. An uppercase extension also slips past the gallery check.

I want one private predicate that both paths call, so the rule lives in a single place and cannot drift apart again. It compares the last four characters against ".gif" with `String.regionMatches` and case-insensitive matching. That needs no new import, unlike lower-casing with an explicit `Locale`. If the path is shorter than the extension, the start offset is negative, and `regionMatches` then returns false instead of throwing, so short strings are simply accepted. I considered checking the MIME type through a content resolver. The present gallery check works on the path string, though, and I keep the same basis so the behaviour stays predictable.

In the social branch, a rejected image shows the same format error the gallery uses. Neither the social analytics event nor `presenter.loadImage` runs for it. Accepted images behave exactly as before: same event, same string passed to the presenter. Camera results are left alone, since they come from a capture rather than a chosen file. A test should pin down that "content://x/photo.GIF" from the gallery and "https://host/pic.gif" from the social picker both show the error and never reach the presenter. "a.jpg" and a short string such as "gif" should still be loaded.

Examples: a gallery URI ending in "IMG.GIF" now reaches `saveImagePath` and logs the gallery event. After the change it shows `open_format_error` instead. A social result ending in "avatar.gif" now reaches `loadImage`. After the change it is refused with the same message. A social result ending in "avatar.png" is loaded as it is now.

@@ -528,9 +528,15 @@
 		// Only a successful social-picker result is then handled here.
 		photos.onResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.SOCIAL_REQUEST_CODE) {
-			analyticsLoaded(ANALYTICS_EVENT_CATEGORY_SOCIAL);
-			// The picked image URI is passed to the presenter as a string.
-			presenter.loadImage(data.getData().toString());
+			String imagePath = data.getData().toString();
+			// Social images get the same format check as gallery images.
+			if (isUnsupportedImageFormat(imagePath)) {
+				showMessageError(R.string.open_format_error);
+			} else {
+				analyticsLoaded(ANALYTICS_EVENT_CATEGORY_SOCIAL);
+				// The picked image URI is passed to the presenter as a string.
+				presenter.loadImage(imagePath);
+			}
 		}
 	}
 
@@ -852,14 +858,21 @@
 	@Override
 	public void onPictureUriReceiveFromGallery(Uri uri) {
 		String imagePath = uri.toString();
-		// Gallery paths ending in ".gif" are rejected with an error. Other paths are logged and
-		// stored through the presenter.
-		if (imagePath.endsWith(".gif")) {
+		// Gallery paths ending in ".gif" in any letter case are rejected with an error. Other
+		// paths are logged and stored through the presenter.
+		if (isUnsupportedImageFormat(imagePath)) {
 			showMessageError(R.string.open_format_error);
 		} else {
 			analyticsLoaded(ANALYTICS_EVENT_CATEGORY_GALLERY);
 			presenter.saveImagePath(imagePath);
 		}
+	}
+
+	private boolean isUnsupportedImageFormat(String path) {
+		// GIF files are not accepted as canvas images. The extension is compared ignoring case, so
+		// "photo.GIF" is rejected as well as "photo.gif"; paths shorter than it are accepted.
+		String extension = ".gif";
+		return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
 	}
 
 	@Override
